The overlay does not really enlarge a code shown turned on its side. A bar code rotated by 90 degrees is still sized to the screen's width, so most of the long side stays empty. Its payment number sits on the bottom edge, where turning it pushes half of the text off the screen.

A sideways code should use the long side of the screen, with some room kept free at both ends for the system bars. The number should sit directly beneath the code, whichever way the code is turned, and stay fully visible. An upright code without a number should look as it does today.

The overlay exists to make a code easier to scan, yet for a rotated code it hardly enlarges anything. The image view is added with MATCH_PARENT on both sides, and show then sets `rotation` on it. Rotation on a View only affects drawing: the view is measured and laid out as if it were upright, and the finished rectangle is turned afterwards. So the drawable is fitted to the overlay's width first, and only then put on its side.

Take an overlay of 1080 by 2000 pixels at density 3 and a bar code drawable of 900 by 200. Today the image view is 1080 by 2000, and the default fit-centre scaling draws the bars at 1080 by 240. After the quarter turn they are 240 wide and 1080 tall, from y 460 to y 1540. The screen has 2000 pixels in that direction, and 920 of them go unused.

The number has a worse problem. `mCodeImg` is as wide as the overlay, as tall as its text, and held at the bottom by Gravity.BOTTOM. It turns about its own centre, which lies just above the bottom edge. If the text is 60 pixels high and 600 long, its centre is at y 1970, and after the turn it reaches from y 1670 to y 2270. The last 270 pixels fall below the screen, so nearly half of the number cannot be read. This is the case that matters, because the presenter opens the bar code with 90f and passes the number along with it, while it opens the QR code with 0f and no number.

The cause is the same for both: the layout knows nothing of the rotation. Scaling the image view up with `scaleX` and `scaleY` would be shorter, but the factor depends on the drawable's shape and the overlay's size, so it would need the same arithmetic, and it would do nothing for the number. Putting both views into one rotated container is also possible. However, `mCurrentImageView` and `mCodeImg` are public, and other code may probably read or set their rotation, so I prefer to keep both as direct children that carry their own angle.

That leaves measuring and placing the two children myself. I let FrameLayout do its normal pass in `onMeasure`, then work out the page the code lies on. For a quarter turn the page's width is the overlay's height less a margin at each end, and its height is the overlay's width. Otherwise the page is the overlay itself. The image is measured to the page's width and to the height that its drawable's proportions give.

The margin needs a reason. The overlay hangs on the decor view, so its full height includes the area beneath the status and navigation bars. Today the turned bars stay near the middle and never get there, but stretched over the whole height their ends would. A bar code with a hidden end does not scan, so I keep 56dp free at each end. Reading the window insets would be more exact, but it ties the view to newer platform calls for a small gain. The margin applies only to sideways codes, so an upright one still takes the full width.

With the example values the page is 2000 minus twice 168, which is 1664 wide, and 1080 high. The image becomes 1664 by 370, so on screen the bars run from y 168 to y 1832. That is roughly one and a half times today's length, and the bars grow in thickness in the same proportion.

For the number I use the fact that FrameLayout can centre a child. With Gravity.CENTER, both children share the overlay's centre after the normal layout pass, even when one is wider than the overlay, since the centring arithmetic simply gives a negative left edge. From there the number has to move by half the image's height plus half its own, along the direction that is downwards for the turned code. On screen that direction is minus the sine of the angle in x and the cosine in y.

In the example the number gets 12dp of top padding as a gap, so it is 96 pixels high, and the distance is half of 370 plus 96, which is 233. At 90 degrees it moves 233 pixels to the left and not at all vertically. Its centre lands at x 307 and y 1000, and the 600 pixel text runs from y 700 to y 1300, next to the bars and wholly on screen. At 0 degrees the same formula moves it straight down, so an upright code with a number would show it beneath the image instead of at the screen's bottom edge.

Some cases need care. A drawable tall enough to fill the page would leave no space for the number, so I limit the image's height to the page's height less twice the number's height; twice, because the image stays centred. A missing drawable, or one without a size of its own, takes all the height allowed. A hidden number counts as zero height and must not be moved either: FrameLayout skips GONE children when it lays out, so an offset would otherwise add up with every pass. Very small windows could make the page's width negative, so the sizes are held at zero or more.

A View does not ask for a new layout when its rotation changes. Since the layout now depends on the angle, show has to store it and request a layout itself; otherwise reusing an overlay with another angle could keep the old measurements. A replaced drawable needs no such call, because ImageView requests a layout when the drawable's intrinsic size changes. An angle that is not a quarter turn is measured as an upright page, as it is today, and only the number's position follows it.

An upright square QR code must look the same. On the same overlay it is drawn today at 1080 by 1080 in the centre of a full-height view. With the new measuring the view itself is 1080 by 1080 and centred, so the pixels land in the same place.

A test should measure and lay out the overlay at a fixed size with a drawable of known intrinsic size. At 90 degrees it should pin the image's measured width to the overlay's height less both margins, and check that the number's centre sits left of the image's centre by half their summed heights. At 0 degrees without a number it should check that the image keeps the overlay's full width. A second layout pass without changes should leave the number where it was, and a nearly square drawable with a number should still leave the number inside the overlay.

@@ -2,7 +2,9 @@
  * Overlay that shows a tapped code image enlarged. show attaches the view to the Activity's decor
  * view, copies the drawable and rotation, hides the source image and fades in. dismiss fades out
  * and hands the close to FullViewAnimatorListener. mAtomicBoolean records whether the overlay is
- * showing, and that flag gates dismiss.
+ * showing, and that flag gates dismiss. Rotation only affects drawing, so onMeasure and onLayout
+ * take it into account: a sideways code is sized along the overlay's height, and the number is
+ * placed beneath the code as the rotated code sees it.
  */
 package ctrip.android.pay.qrcode.view
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import ctrip.android.pay.qrcode.callback.KeyBackListener
 import ctrip.android.pay.qrcode.callback.TextAnimatorListener
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 全屏放大展示二维码/条形码：盖在 Activity 内容之上，点击或返回键关闭
@@ -38,6 +45,8 @@
      */
     var mAtomicBoolean: AtomicBoolean? = AtomicBoolean(false)
     private var showType = ""
+    /** 当前展示的旋转角度，测量和布局时使用 */
+    private var mCodeRotation = 0f
 
     val isShowing: Boolean
         get() = mAtomicBoolean?.get() == true
@@ -51,7 +60,9 @@
         addView(mCurrentImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         mCodeImg?.gravity = Gravity.CENTER
         mCodeImg?.visibility = View.GONE
-        addView(mCodeImg, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        mCodeImg?.setPadding(0, dpToPx(NUMBER_GAP_DP), 0, 0)
+        // Centred like the image; onLayout then moves it from the centre to beneath the code.
+        addView(mCodeImg, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setOnKeyListener(KeyBackListener(this))
         setOnClickListener { dismiss(true) }
     }
@@ -66,10 +77,13 @@
         }
         this.showType = showType
         mInImageView = imageView
+        mCodeRotation = rotation
         mCurrentImageView?.rotation = rotation
         mCurrentImageView?.setImageDrawable(imageView.drawable)
         // The number text takes the same rotation so that it lines up with the rotated code.
         mCodeImg?.rotation = rotation
+        // Changing the rotation alone does not trigger a layout, but the sizes depend on it.
+        requestLayout()
         mAtomicBoolean?.set(true)
         visibility = View.VISIBLE
         // The source image is made invisible rather than gone, so its layout space stays.
@@ -115,8 +129,62 @@
         isClickable = true
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A quarter turn swaps the sides: the code's width then runs along the overlay's height.
+        val sideways = abs(mCodeRotation % 180f) == 90f
+        val pageWidth = (if (sideways) measuredHeight - 2 * dpToPx(EDGE_SPACE_DP) else measuredWidth).coerceAtLeast(0)
+        val pageHeight = if (sideways) measuredWidth else measuredHeight
+        val widthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY)
+        var numberHeight = 0
+        mCodeImg?.let {
+            if (it.visibility != View.GONE) {
+                it.measure(widthSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.AT_MOST))
+                numberHeight = it.measuredHeight
+            }
+        }
+        // The code stays centred, so room for the number is kept free both above and below it.
+        mCurrentImageView?.let {
+            val imageHeight = fittedHeight(it.drawable, pageWidth, pageHeight - 2 * numberHeight)
+            it.measure(widthSpec, MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY))
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val image = mCurrentImageView ?: return
+        val number = mCodeImg ?: return
+        // FrameLayout does not reposition a gone child, so an offset would add up with every pass.
+        if (number.visibility == View.GONE) return
+        // Both views are centred now. The number moves "down" as the rotated code sees it.
+        val distance = (image.measuredHeight + number.measuredHeight) / 2f
+        val angle = Math.toRadians(mCodeRotation.toDouble())
+        number.offsetLeftAndRight((-distance * sin(angle)).roundToInt())
+        number.offsetTopAndBottom((distance * cos(angle)).roundToInt())
+    }
+
+    /**
+     * Height of the drawable when scaled to width, at most maxHeight. A drawable without a size of
+     * its own takes all of maxHeight.
+     */
+    private fun fittedHeight(drawable: Drawable?, width: Int, maxHeight: Int): Int {
+        val limit = maxHeight.coerceAtLeast(0)
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return limit
+        val scaled = width.toFloat() * drawable.intrinsicHeight / drawable.intrinsicWidth
+        return scaled.roundToInt().coerceAtMost(limit)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     fun onDestroy() {
         (parent as? ViewGroup)?.removeView(this)
         mCurrentImageView?.setImageDrawable(null)
     }
+
+    companion object {
+        /** Kept free at both ends of a sideways code, where the system bars lie over the overlay. */
+        private const val EDGE_SPACE_DP = 56
+        /** Gap between the code and the number beneath it. */
+        private const val NUMBER_GAP_DP = 12
+    }
 }
